On the settings screen, tapping the merge switch or the price-change switch swaps its icon at once, but the choice is only stored when the success reply comes back. Until then, or forever if no success reply arrives, the switch looks exactly like a saved one, and reopening the screen can show the old position without explanation. Make each switch look visibly different while the position it shows is not the stored one, and normal again once it is stored. What is sent, the stored values and the help tips must stay as they are.

Both switches follow the same sequence. On opening, an integer is read from preferences, under "timesUnion" for the merge switch and "switch_memory_price" for the price one, and only a 1 counts as on. A tap flips the boolean flag, swaps the drawable between `icon_switch_on` and `icon_switch_off`, hides the tip panel and sends "1" or "2" through the presenter. The preference itself is written later, in `updateSuccess` or `updatePrice`, from the flag as it stands at that moment.

That leaves a gap between what the icon claims and what is stored. The icon changes on the tap and storage changes on the reply, and nothing on the screen marks the difference. If the success callback never runs, the icon keeps its new position for as long as the screen lives, while preferences hold the old one. The settings screen is opened with a plain intent from the "me" page, so a fresh opening starts from preferences, and the switch then appears to have jumped back by itself.

The information needed to show this already exists: the flag says what is on display and the preference says what is stored. When the two agree, the switch is settled; when they differ, it is not. So I want the drawing of a switch to compare them and render the icon at reduced opacity when they disagree. No new field is needed to remember a pending state, and the meaning is easy to state: a solid icon is the one a newly opened screen would show.

The obvious alternative is to revert the icon when a request fails. I would need a failure callback for that, and the two callbacks I am working with, `updateSuccess` and `updatePrice`, are both success paths. There is probably some general error hook in the base classes, but whether it can tell these two requests apart still has to be checked. A timeout that flips the icon back is worse, because a slow reply arriving afterwards would store whatever the flag had been reverted to.

I also consider leaving the icon alone until the reply arrives. That is honest, but it makes the switch feel dead on a slow connection and invites repeated taps, each of which flips the flag and sends another request. Keeping the immediate swap and fading it gives the user both facts: the tap is registered, and it is not stored yet.

A third possibility is a boolean per switch, set on every tap and cleared by the callback. Its only gain is in a quick double tap, where the flag returns to the stored position while two requests are out. The first success reply would clear it anyway, so it would not tell which of the two requests has landed. Comparing with the stored value gives almost the same picture with no state that can go stale.

Now the drawing. Today the choice of drawable is written out four times, at startup and on tap for each switch. Adding opacity to each copy would double that and make it easy for one to be forgotten, so a single `showSwitch` method takes the view, the preference key and the flag, and sets both the drawable and the alpha. Setting the alpha in both directions matters: the same view has to return to full opacity after it has been faded.

Reading and writing get the same treatment. `isStoredOn` holds the rule that only a 1 means on, with 2 as the default, and both the startup code and the comparison use it, so they cannot disagree about an odd value. `storeSwitch` writes 1 or 2 and then draws the switch again. The order is important there, because drawing before the write would compare against the old value and leave the icon faded. The two preference keys become constants, with their text unchanged, since saved settings depend on it.

Take the merge switch with 2 stored. At present a tap makes `isSwitch` true, shows the on icon at its usual opacity and sends "1"; if no success reply comes, that is how it stays, and the next opening reads 2 and shows off. With the new code the same tap shows the on icon at 0.4 opacity and still sends "1". When `updateSuccess` runs, 1 is stored and the icon becomes solid. If it never runs, the icon stays faded, which matches what the next opening will show.

Take the price switch with 1 stored, tapped twice before any reply. The present code shows off, then on, and sends "2" followed by "1". The new code sends the same two values; the icon fades in the off position after the first tap and is solid in the on position after the second, because the flag is back at the stored 1. The first reply then stores 1, as it does today, and the drawing does not change.

That example also shows a limit I am leaving in place. The callbacks store the current flag and not the value that was sent, so if only the first of two requests succeeds, the stored value can differ from what the server accepted, and the icon will be solid. Solving that needs replies that identify their request, which reaches beyond this screen. The fade describes agreement with the local preference and nothing more, and the class comment should say so in those terms.

A few smaller cases need a look. A preference that was never written reads as 2 and starts the switch off and solid, and so does any value other than 1, since both sides of the comparison apply the same rule. After a lost request, tapping the faded switch again returns it to the stored position, and it becomes solid at once while the usual value is sent. A reply that arrives while another screen is on top stores the flag as usual and changes a view the activity still holds, which is harmless.

The opacity argument has to be a float, because `ImageView` also has an older integer `setAlpha` with a different meaning, so the constant and the literal for full opacity are both typed as floats. I pick 0.4 so that the on and off drawables should stay recognisable while clearly not looking normal. How that reads against the actual artwork is worth checking on a device. Alpha does not affect clicks, so a faded switch still reacts to taps.

A test should pin the drawing to the stored value: with 2 stored, a tap leaves the icon at 0.4 alpha and the preference at 2, and calling `updateSuccess` afterwards gives alpha 1 and a stored 1. The mirrored case for the price switch, starting from 1, guards against the two keys or views being mixed up. It should also assert that the presenter still receives "1" when a switch turns on and "2" when it turns off, and that a tap on the switch still hides an open tip panel.

@@ -20,8 +20,25 @@
  * flag and icon at once and sends "1" or "2" through SettingPresenter. The preference is written
  * only in the matching success callback, from the flag's value at that moment. Each switch has a
  * help row that toggles a tip panel, and flipping the switch hides that panel.
+ * A switch is drawn faded while its flag differs from the stored preference, so a choice that is
+ * not stored yet looks different from one that is.
  */
 public class SettingActivity extends BaseTActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener {
+
+    /**
+     * Preference keys of the merge switch and the price change switch.
+     */
+    private static final String KEY_MERGE = "timesUnion";
+    private static final String KEY_PRICE = "switch_memory_price";
+    /**
+     * Values stored under both keys.
+     */
+    private static final int STORED_ON = 1;
+    private static final int STORED_OFF = 2;
+    /**
+     * Opacity of a switch whose shown position is not the stored one.
+     */
+    private static final float ALPHA_UNSAVED = 0.4f;
 
     private Context mContext;
     private LinearLayout ll_small_change;
@@ -76,29 +93,17 @@
      * */
     private void initPriceChange() {
         // Only a stored 1 counts as on; the default 2 and any other value start the switch off.
-        int times = SpUtils.getInt(this, "switch_memory_price", 2);
-        if (times == 1) {
-            isSwitch_price = true;
-            iv_switch_memory.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            isSwitch_price = false;
-            iv_switch_memory.setImageResource(R.drawable.icon_switch_off);
-        }
+        isSwitch_price = isStoredOn(KEY_PRICE);
+        showSwitch(iv_switch_memory, KEY_PRICE, isSwitch_price);
 
         iv_switch_memory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts as "2" and becomes "1" only when the flip turns the switch on. For
-                // example, from stored 1 the flag goes true to false, the icon turns off and "2"
-                // is sent.
-                String switchType = "2";
+                // Sends "1" only when the flip turns the switch on. For example, from stored 1 the
+                // flag goes true to false, the icon turns off and fades, and "2" is sent.
                 isSwitch_price = !isSwitch_price;
-                if (isSwitch_price) {
-                    iv_switch_memory.setImageResource(R.drawable.icon_switch_on);
-                    switchType = "1";
-                } else {
-                    iv_switch_memory.setImageResource(R.drawable.icon_switch_off);
-                }
+                String switchType = isSwitch_price ? "1" : "2";
+                showSwitch(iv_switch_memory, KEY_PRICE, isSwitch_price);
                 // Hiding the tip also resets its flag, so the next help tap shows it again instead
                 // of needing two taps.
                 ll_problem_tip_memory.setVisibility(View.GONE);
@@ -129,27 +134,16 @@
      * */
     private void initMultipleChange() {
         // Same rule as the price switch: only a stored 1 starts the merge switch on.
-        int times = SpUtils.getInt(this, "timesUnion", 2);
-        if (times == 1) {
-            isSwitch = true;
-            iv_switch.setImageResource(R.drawable.icon_switch_on);
-        } else {
-            isSwitch = false;
-            iv_switch.setImageResource(R.drawable.icon_switch_off);
-        }
+        isSwitch = isStoredOn(KEY_MERGE);
+        showSwitch(iv_switch, KEY_MERGE, isSwitch);
 
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends "1" when the flip turns the switch on and "2" when it turns it off.
-                String switchType = "2";
                 isSwitch = !isSwitch;
-                if (isSwitch) {
-                    iv_switch.setImageResource(R.drawable.icon_switch_on);
-                    switchType = "1";
-                } else {
-                    iv_switch.setImageResource(R.drawable.icon_switch_off);
-                }
+                String switchType = isSwitch ? "1" : "2";
+                showSwitch(iv_switch, KEY_MERGE, isSwitch);
                 // Clearing the tip and its flag together keeps panel visibility and isShowTip in
                 // step.
                 ll_problem_tip.setVisibility(View.GONE);
@@ -188,11 +182,7 @@
     public void updateSuccess(ResponseBean responseBean) {
         // Stores the flag's value when the reply arrives, not the value that was sent. After two
         // quick taps, the stored value follows the latest flag; the response body is not read.
-        if (isSwitch) {
-            SpUtils.setInt(mContext, "timesUnion", 1);
-        } else {
-            SpUtils.setInt(mContext, "timesUnion", 2);
-        }
+        storeSwitch(iv_switch, KEY_MERGE, isSwitch);
     }
 
 
@@ -202,10 +192,34 @@
     @Override
     public void updatePrice(ResponseBean responseBean) {
         // Same pattern for the price switch: 1 when the flag is on, otherwise 2.
-        if (isSwitch_price) {
-            SpUtils.setInt(mContext, "switch_memory_price", 1);
-        } else {
-            SpUtils.setInt(mContext, "switch_memory_price", 2);
-        }
+        storeSwitch(iv_switch_memory, KEY_PRICE, isSwitch_price);
+    }
+
+    /**
+     * Tells whether the preference under key holds "on". A missing value and anything other than
+     * 1 count as off.
+     */
+    private boolean isStoredOn(String key) {
+        return SpUtils.getInt(this, key, STORED_OFF) == STORED_ON;
+    }
+
+    /**
+     * Draws a switch in the given position, faded while that position is not the one stored under
+     * key.
+     */
+    private void showSwitch(ImageView view, String key, boolean on) {
+        view.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        // Set in both cases, because the same view has to become solid again once the value is
+        // stored or the switch is flipped back.
+        view.setAlpha(on == isStoredOn(key) ? 1f : ALPHA_UNSAVED);
+    }
+
+    /**
+     * Stores the position of a switch under key and draws the switch as stored.
+     */
+    private void storeSwitch(ImageView view, String key, boolean on) {
+        SpUtils.setInt(this, key, on ? STORED_ON : STORED_OFF);
+        // Drawn after the write, since showSwitch compares with the stored value.
+        showSwitch(view, key, on);
     }
 }
